When the ID proof options load successfully but the list comes back empty, the screen at the start of wallet creation is simply blank. There is no row to tap, no explanation and no way to ask again, so the user cannot tell an empty answer from a stuck screen.

Please tell the user that no ID proof options are available and let them either try loading again or go back. Device back should still work while the message is up, and the message should go away once options arrive or the screen is torn down. Non-empty lists behave as today.

The gap is in setContent. It passes the data to the superclass, stores it with setOptions on the view state, and then, if data is not null, calls adapter.updateData(data). Nothing there looks at the size of the list. An empty list is non-null, so it takes the same path as a full one: the adapter is handed zero options and the method ends. On this screen that is a dead end, because tapping a row is what leads to the details screen.

Two inputs make it concrete. With a list holding one option, the present code updates the adapter and the user gets one row; the new code does the same and then closes the empty message if one is up, which on a first load is a no-op. With an empty list, the present code updates the adapter with nothing and stops. The new code makes the same adapter call and then shows a dialog reading "No ID proof options are available right now." with the buttons "Try again" and "Go back".

I keep null apart from empty. The present check already skips the adapter for null, and I think that is the right line to hold. The view state replays its saved options after a restore, and if the load had not finished at that point the saved value is probably null. That means "no answer yet", and announcing that nothing is available would be wrong. Only a list that really arrived and has no elements triggers the message, so the new branch sits inside the existing null check.

The obvious alternative is an empty view in the layout, next to the network error view. That needs a new layout element and the visibility handling to go with it, and it spreads a small behaviour over several files. Reusing the network error view would be misleading, since the request succeeded. A platform AlertDialog keeps everything in this controller and can carry both actions. The cost is that the texts are literals here and not string resources; they can move to resources later without altering the behaviour.

For "Try again" I want exactly the load that runs for a new view state, which today is the cast presenter call in onNewViewStateInstance. I move that call into a small loadOptions method and use it from both places, so a retry cannot drift from the first load. A retry that fails is then probably reported the way a failed first load is, through the base class. A retry that returns empty again comes back through setContent and brings the message up once more.

For "Go back" the app-bar arrow already has the right behaviour: onBackClicked pops this controller when more than one is on the stack and otherwise takes its other branch. CreateWalletController puts this screen in place with replaceTopController, so whether anything lies beneath it depends on how that controller was opened, and both branches matter. The handler takes a View that only the click listener supplies, and I would have to invent one to call it from the dialog. I drop the parameter instead; the method is private and the listener lambda is easily adjusted. Going back from the message is therefore treated as the same in-app exit as the arrow.

Device back needs separate thought, because a dialog takes the key press before the activity sees it. By default the press would only cancel the dialog and leave the user on the blank list again. Making the dialog non-cancelable would leave the back button dead. So I use a cancel listener that forwards the press to the activity's onBackPressed, which should send it down the usual device-back path. Touches outside are switched off as a cancel trigger, since a stray tap should not leave the screen.

The dialog also has to respect the view's lifetime. I hold it in a field and dismiss it in onDestroyView, otherwise a rotation would leak its window. Using dismiss and not cancel matters here, because cancel would fire the listener and send a back press during teardown. After a restore, the saved empty list probably comes through setContent again, so the message returns with the new view. Showing is skipped when the activity is null or finishing, since a dialog has no usable window then.

Repeated calls must not stack dialogs. showEmptyNotice therefore closes any earlier one first, and a non-empty list closes it as well. On a retry answered synchronously the old dialog's own button dismissal still arrives later, but it acts on the old instance and leaves the new one alone.

A test should pin down that an empty list shows the message, that null and a one-element list do not, and that options arriving while it is showing close it. It should also check that "Try again" calls loadData once more, that "Go back" pops when two controllers are on the stack, that device back reaches the activity, and that destroying the view closes the dialog without any back press.

@@ -4,10 +4,13 @@
  * which stores it in the view state and fills the adapter. A new view state triggers loadData,
  * while a restored state replays its saved options through apply instead. Tapping a row pushes the
  * details screen for that option and logs analytics. Both back paths log an exit event and hand
- * the press to the activity when this is the only controller on the stack.
+ * the press to the activity when this is the only controller on the stack. A load that succeeds
+ * with no options shows a notice from which the user can load again or go back.
  */
 package in.co.galtelix.galtelix.wallet.features.createwallet;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
     private ConductorSelectIdProofBinding binding;
     private IdProofAdapter adapter;
+    // Non-null only while the empty-list notice may be showing.
+    private AlertDialog emptyNotice;
 
     public static IdProofListController newInstance() {
         return new IdProofListController();
@@ -59,7 +64,7 @@
      */
     @Override
     public void onNewViewStateInstance() {
-        ((IdProofListContract.IdProofListPresenter) getPresenter()).loadData();
+        loadOptions();
     }
 
     @Override
@@ -75,6 +80,12 @@
         getViewState().setOptions(data);
         if (data != null) {
             adapter.updateData(data);
+            // Null means no answer yet, so only a list that arrived empty brings up the notice.
+            if (data.isEmpty()) {
+                showEmptyNotice();
+            } else {
+                dismissEmptyNotice();
+            }
         }
     }
 
@@ -117,6 +128,41 @@
     @Override
     public void onViewStateInstanceRestored(boolean viewStatePersisted) {
 
+    }
+
+    @Override
+    protected void onDestroyView(@androidx.annotation.NonNull View view) {
+        dismissEmptyNotice();
+        super.onDestroyView(view);
+    }
+
+    private void loadOptions() {
+        ((IdProofListContract.IdProofListPresenter) getPresenter()).loadData();
+    }
+
+    private void showEmptyNotice() {
+        dismissEmptyNotice();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog receives device back before the activity does, so cancelling passes it on.
+        emptyNotice = new AlertDialog.Builder(activity)
+                .setMessage("No ID proof options are available right now.")
+                .setPositiveButton("Try again", (dialog, which) -> loadOptions())
+                .setNegativeButton("Go back", (dialog, which) -> onBackClicked())
+                .setOnCancelListener(dialog -> activity.onBackPressed())
+                .create();
+        emptyNotice.setCanceledOnTouchOutside(false);
+        emptyNotice.show();
+    }
+
+    private void dismissEmptyNotice() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no back press is sent.
+        if (emptyNotice != null) {
+            emptyNotice.dismiss();
+            emptyNotice = null;
+        }
     }
 
     private void openIdProof(IdProofOption option) {
@@ -133,14 +179,14 @@
     }
 
     private void initViews() {
-        binding.appBar.setNavigationOnClickListener(view -> onBackClicked(view));
+        binding.appBar.setNavigationOnClickListener(view -> onBackClicked());
         binding.appBar.setHelpMenuWithCallback(true, () -> openHelpSection());
         setupRecycler();
     }
 
-    private void onBackClicked(View view) {
-        // The app-bar arrow pops this controller when others sit beneath it; otherwise it defers
-        // to the activity, as device back does.
+    private void onBackClicked() {
+        // The app-bar arrow and the empty notice's back button pop this controller when others
+        // sit beneath it; otherwise they defer to the activity, as device back does.
         if (getRouter().getBackstackSize() > 1) {
             getRouter().popCurrentController();
         } else {
